Unexpired news can only be read for a whole tenant customer, a limited slice at a time. A screen that shows one category has to fetch a slice and drop the rows it does not want. That gives short or empty pages even when older matching news is stored. Please make it possible to read unexpired news for a single category, with the same ordering, expiry rule, limit and offset as today, and also in a form that follows the existing distinct variant. Existing reads must keep returning exactly what they return now.

The observable read in this DAO takes a tenant customer, a limit and an offset. Its SQL joins news to mobi and mobi to categories, keeps rows whose expiry_date is null or still ahead, requires the tenant customer to match on both news and mobi, sorts by updated_date_time descending and then cuts out the requested slice. The category row is therefore already part of the query, aliased as cf, yet nothing lets a caller restrict the result by it.

The trouble with leaving this to the caller is the order of operations. LIMIT and OFFSET apply to the news of every category together, so anything filtered afterwards is taken out of a slice that is already cut. Suppose a customer has twelve unexpired news rows, the ten newest in category A and the two oldest in category B. Calling getNews with limit 10 and offset 0 returns the ten A rows, and filtering those for B leaves an empty list. The two B rows only turn up at offset 10, and a screen has no good way to know that it must keep asking.

So the condition has to sit in the WHERE clause, ahead of the slice. With it there, the same data asked for category B with limit 10 and offset 0 gives the two B rows, newest first, and asked for category A gives the ten A rows. The offset then counts matching rows only, which is what a paged category screen needs.

I considered one query with an optional category, where null means every category. That would either change the signature of getNews or put a null-or-equal condition into SQL that existing callers depend on. NewsDao_Impl overrides getNews with tenantCustomerId and limit among its parameters, so I prefer to leave that method as it is and give the category read a name of its own. The names getNewsByCategory and getNewsByCategoryDistinct say what they do, and they avoid another getNews overload that differs only in its String and int arguments.

The cost of a separate query is duplicated SQL. The expiry condition is long and easy to get subtly wrong, and two copies could drift until the category screen shows news that the general list hides. Room accepts compile-time constants in its annotations, so I move the select, the joins and the WHERE clause into one constant and the ordering with its slice into another. getNews becomes the plain concatenation of the two, which spells out the same SQL text as before. The category query puts one extra condition between them. Because the OR in the expiry test is already in parentheses, appending another AND does not change how it groups.

I filter on cf.id rather than m.category_id, so a match means the category row really exists. A news row whose mobi has no category, or points at a category that is not stored, has a null cf.id after the LEFT JOIN. It never satisfies the equality, so the category read leaves it out while getNews still returns it. A null categoryId matches nothing for the same reason. News with a null expiry_date stays eligible, exactly as in the general read. I take the id as a String, like tenantCustomerId; I still have to check the column's declared type, though SQLite applies the column's affinity when comparing it with a bound value.

The distinct wrapper passes the category LiveData through distinctUntilChangedList, as getNewsDistinct does. This matters a little more here: a change to news in another category probably makes Room run the query again, and the category list would often come back equal. I leave @Transaction off the wrapper because it only builds an observable, and put it on the query itself, where getNews has it too.

Adding an abstract method means the implementing class must gain it. NewsDao_Impl extends NewsDao and is probably what Room's annotation processor generates, so it needs regenerating with the build. No table or column changes, so there should be no schema version to raise. The file's header comment should also mention the category read, since it summarises what the DAO offers.

A test on an in-memory database should pin down the twelve-row case for both categories, then offset 1 for category B returning only the older row. It should also cover a null expiry_date being kept, an expired row in the requested category being dropped, a mobi without a category appearing only in getNews, and another tenant customer's news in the same category staying out. One check that getNews still returns the mixed slice in the same order would guard the shared constants.

@@ -1,7 +1,7 @@
 /*
  * Keeps the news table for one tenant customer: it replaces all stored news in one transaction,
- * reads unexpired news joined with its mobi and category rows, pages news, and purges news long
- * past expiry.
+ * reads unexpired news joined with its mobi and category rows, for all categories or for a single
+ * one, pages news, and purges news long past expiry.
  */
 package com.syrodex.mobile.database.room.dao;
 
@@ -40,11 +40,20 @@
     }
 
     /**
-     * News is kept when expiry_date is null or still ahead; since the WHERE also tests
-     * m.tenant_customer, news with no joined mobi row is not returned.
+     * Same as {@link #getNewsDistinct(String, int, int)}, but only for news of the given category;
+     * limit and offset count the news of that category alone.
      */
-    @Transaction
-    @Query("SELECT n.*, " +
+    public LiveData<List<NewsView>> getNewsByCategoryDistinct(String tenantCustomerId, String categoryId,
+                                                              int limit, int offset) {
+        return distinctUntilChangedList(getNewsByCategory(tenantCustomerId, categoryId, limit, offset));
+    }
+
+    /**
+     * Select, joins and WHERE shared by the limit/offset queries below; further conditions can be
+     * appended with AND. News is kept when expiry_date is null or still ahead; since the WHERE
+     * also tests m.tenant_customer, news with no joined mobi row is not returned.
+     */
+    private static final String UNEXPIRED_NEWS_SELECT = "SELECT n.*, " +
             " m.id AS mobi_id, " +
             " m.tenant_id AS mobi_tenant_id, " +
             " m.name AS mobi_name, " +
@@ -57,8 +66,25 @@
             " from news AS n " +
             " LEFT JOIN mobi AS m ON n.mobi_id = m.id " +
             " LEFT JOIN categories AS cf ON m.category_id = cf.id " +
-            " WHERE n.tenant_customer_id = :tenantCustomerId AND (n.expiry_date ISNULL OR datetime('now') < datetime(((strftime('%s', n.expiry_date)) ), 'unixepoch')) AND m.tenant_customer = :tenantCustomerId ORDER BY n.updated_date_time DESC LIMIT :limit OFFSET :skip")
+            " WHERE n.tenant_customer_id = :tenantCustomerId AND (n.expiry_date ISNULL OR datetime('now') < datetime(((strftime('%s', n.expiry_date)) ), 'unixepoch')) AND m.tenant_customer = :tenantCustomerId";
+
+    private static final String NEWEST_FIRST_SLICE = " ORDER BY n.updated_date_time DESC LIMIT :limit OFFSET :skip";
+
+    /**
+     * Unexpired news of all categories, including news whose mobi has no category.
+     */
+    @Transaction
+    @Query(UNEXPIRED_NEWS_SELECT + NEWEST_FIRST_SLICE)
     public abstract LiveData<List<NewsView>> getNews(String tenantCustomerId, int limit, int skip);
+
+    /**
+     * Unexpired news of one category. The category is tested before limit and skip apply; news
+     * whose mobi has no stored category is never returned.
+     */
+    @Transaction
+    @Query(UNEXPIRED_NEWS_SELECT + " AND cf.id = :categoryId" + NEWEST_FIRST_SLICE)
+    public abstract LiveData<List<NewsView>> getNewsByCategory(String tenantCustomerId, String categoryId,
+                                                               int limit, int skip);
 
 
 
